Tracks in the anchor video music dialog can only be deleted one at a time. Each one needs its own tap on delete and its own confirmation, so clearing out a long list is tedious.

Let the user long-press a track to start picking several, tap others to add or drop them, and delete all the picked ones with a single confirmation that states how many will go. The track currently selected for playback must stay protected. Backing out, or closing the dialog, should return it to normal without deleting anything. Adding, playing, renaming and single deletion should keep working.

Deletion today starts from one row. Binding a row wires ivItemDelete to onDeleteItem with that row's item and bound position, and the handler opens a CommDialog, removes the adapter row by position, deletes the entity through SQLiteModel and refreshes the empty view. Nothing holds more than one track at a time, so removing five tracks means five taps on delete and five confirmations.

What is missing is a temporary mode in which a tap means "pick this" rather than "play this". That needs two pieces of state: whether the mode is on, and which tracks are picked. Both belong in the dialog, because they describe what the user is doing on this screen. LiveMusicModel.mSelectedAudio is shared and means the chosen track, so overloading it with picks would be wrong.

I start the mode with a long press on a row, since a plain tap already plays or closes and the row layout offers no spare control that I know of. The mode also needs a button to delete with. I reuse tvGetMusic instead of adding a view: its layout text is saved when the view is set up, it reads 取消多选 while nothing is picked and 删除所选(n) otherwise, and the saved text returns when the mode ends. Adding music is unavailable for that short time, which seems a fair price for leaving the layout alone.

A picked row needs a mark. I put a tick in tvItemNumber in place of the number and leave itemView's selected state untouched, because the present click handler reads v.isSelected() to decide whether to close. If picked rows were also selected, that flag would carry two meanings. The edit and delete controls are hidden on every row during the mode, so a single delete or a rename cannot start in the middle of picking.

The selected track deserves care. Its row shows the playing indicator and hides llItemEdit, so it cannot be deleted from its own row today, and a batch must not become a way around that. I enforce this in one place that runs on every refresh: it drops from the picks whatever equals mSelectedAudio. A tap or long press on that row may add it for a moment, but it is gone before the button text is set. The same step covers a selection changed from outside, since AnchorVideoActivity calls refresh() on this dialog.

Removal is the part I think hardest about. Reusing mAdapter.remove(position) for several tracks would mean collecting positions and removing from the bottom up, and those positions are captured when a row is bound. With tracks A, B, C and D, deleting B at position 1 leaves C's listener holding position 2 unless the adapter binds C again, and position 2 is now D. Whether the adapter rebinds is something I would have to check, and a batch should not depend on it.

Calling update() after the database deletes is the other obvious route. However, it reads through AnchorVideoModel.getCatchLayers, and the comment there speaks of cached layers. If that cache is not refreshed at once, deleted tracks would reappear. So the dialog keeps its own ordered list of what is shown, takes the deleted tracks out of it, and hands the adapter a fresh copy through updateData, the call update() already uses to replace the contents.

Single deletion goes through the same removal with a one-element list. Otherwise the dialog's list and the adapter would drift apart after the first single delete, and a later batch would bring the deleted track back on screen. In the example above, deleting B now passes A, C and D to the adapter, and no captured position is involved. The confirmation text stays as it is. The visible difference is that the list is replaced as a whole rather than losing one row, so a removal animation, if the adapter runs one, probably goes away.

For the batch, take five tracks with the first one selected for playback. Long-pressing the second and tapping the fourth gives the button text 删除所选(2), and the confirmation asks about 2首. On confirm, tracks two and four are deleted from the database, the remaining three are shown as 1, 2 and 3, and the button gets its own text back. Under the present lines the same long press does not start any picking, and the tap on the fourth track plays it.

MusicDialogUpdateMusicEvent can reload the list while picking is under way. I keep the mode on and retain only the picks that still exist in the reloaded list. That comparison uses equals, just as the selection highlight does, so it relies on LayerEntity comparing by something stable such as its row id. That is probably so, because the highlight is described as carrying over between dialog instances, but it is worth confirming.

There must be clear ways out. With nothing picked, the button itself cancels. Back leaves the mode first and closes the dialog only on the next press. Stopping the dialog also resets the mode, because the activity holds the dialog in a field and may show the same instance again, and reopening it on half-finished picks with a delete button would be a nasty surprise.

The confirmation reads the picks at the moment of confirming, not when it opens. While it is up the set can only shrink, through a reload, a changed selection or the dialog stopping. The worst outcome is therefore that fewer tracks go than the message announced, never more. If the dialog stopped in the meantime, the picks are empty and nothing is deleted.

Public surface does not move. The constructor, update(), refresh(), onDestroy() and IItemMusicListener keep their signatures, so AnchorVideoActivity needs no change. refresh() now settles the picks and button text before rebinding, and outside the mode that step returns before touching any view. The header and inline comments that describe deletion in place and controls on every other row have to be corrected too.

Tests should pin down that a batch deletes exactly the picked tracks and keeps the order of the rest, that the selected track never ends up among the picks, and that a reload drops vanished picks. They should also cover a single delete followed by a batch, where the first deleted track must stay gone. Finally, back, cancel and reopening should each leave the button with its original text and the database untouched.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists the saved music layers for anchor videos under the "anchor_video_music"
  * key, where the user can pick, rename, delete or add tracks. The selection lives in the shared
  * LiveMusicModel.mSelectedAudio. Tapping an item plays it through the listener, or asks the
- * listener to close if it is already selected. Renames and deletes write through SQLiteModel and
- * change the adapter in place. Newly added music arrives as an EventBus event that reloads the
+ * listener to close if it is already selected. Renames write through SQLiteModel and change the
+ * adapter in place; deletes write through SQLiteModel and hand the adapter the remaining tracks.
+ * A long press on an item starts batch mode, where taps pick tracks and the music button deletes
+ * the picked ones. Newly added music arrives as an EventBus event that reloads the
  * list. The dialog registers with EventBus in onCreate, so its owner must call onDestroy to
  * unregister it.
  */
@@ -37,6 +39,8 @@
 import com.dramerix.elbetra.assistant.databinding.AdapterShootLiveMusicItemBinding;
 import com.dramerix.elbetra.assistant.databinding.DialogShootLiveMusicBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,20 @@
     }
 
     private DialogShootLiveMusicBinding bind;
+    /**
+     * The tracks on show, in display order. Deletes are applied here and the result is then handed
+     * to the adapter as a whole.
+     */
+    private final List<LayerEntity> mLayers = new ArrayList<>();
+    /**
+     * Tracks picked for a batch delete; empty outside batch mode.
+     */
+    private final List<LayerEntity> mPicked = new ArrayList<>();
+    private boolean mBatchMode;
+    /**
+     * Layout text of the music button, put back when batch mode ends.
+     */
+    private CharSequence mGetMusicText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,34 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The owner may show this instance again, so it must not reopen with old picks.
+        if (mBatchMode) exitBatchMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves batch mode.
+        if (mBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
-        bind.tvGetMusic.setOnClickListener(v -> onChoiceMusic());
+        mGetMusicText = bind.tvGetMusic.getText();
+        bind.tvGetMusic.setOnClickListener(v -> {
+            if (!mBatchMode) {
+                onChoiceMusic();
+            } else if (mPicked.isEmpty()) {
+                exitBatchMode();
+            } else {
+                onDeletePicked();
+            }
+        });
         initRecyclerView();
         update();
     }
@@ -118,18 +162,32 @@
                 holder.bind.tvItemName.getPaint().setFakeBoldText(selected);
                 holder.bind.llItemEdit.setVisibility(View.GONE);
                 // A selected row shows the playing indicator; every other row shows the edit and
-                // delete controls.
+                // delete controls, except in batch mode.
                 if (selected) {
                     holder.bind.llItemPlaying.setVisibility(View.VISIBLE);
                     holder.bind.llItemEdit.setVisibility(View.GONE);
                 } else {
                     holder.bind.llItemPlaying.setVisibility(View.GONE);
-                    holder.bind.llItemEdit.setVisibility(View.VISIBLE);
+                    holder.bind.llItemEdit.setVisibility(mBatchMode ? View.GONE : View.VISIBLE);
                 }
-
-                holder.bind.ivItemDelete.setOnClickListener(v -> onDeleteItem(item, position));
+                // A picked row shows a tick in place of its number.
+                if (mBatchMode && mPicked.contains(item)) {
+                    holder.bind.tvItemNumber.setText("✓");
+                }
+
+                holder.bind.ivItemDelete.setOnClickListener(v -> onDeleteItem(item));
                 holder.bind.ivItemEdit.setOnClickListener(v -> onEditItem(item, position));
+                holder.itemView.setOnLongClickListener(v -> {
+                    mBatchMode = true;
+                    togglePicked(item);
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
+                    // In batch mode a tap only picks or drops the track.
+                    if (mBatchMode) {
+                        togglePicked(item);
+                        return;
+                    }
                     // A second tap on the selected row only closes. With no listener set, the tap
                     // falls through and re-selects the item.
                     if (v.isSelected() && mListener != null) {
@@ -162,18 +220,58 @@
         }).show();
     }
 
-    private void onDeleteItem(LayerEntity item, int position) {
+    private void onDeleteItem(LayerEntity item) {
         new CommDialog(mAct, " 删除音乐", "确认删除这首音乐吗？删除后不可恢复", "删除").setDialogOkListener(o -> {
-            // Removes the row by its bound position, then deletes the entity from the database.
-            mAdapter.remove(position);
+            removeLayers(Collections.singletonList(item));
+        }).show();
+    }
+
+    private void removeLayers(List<LayerEntity> items) {
+        // Works on the tracks themselves, so positions bound before an earlier delete do not matter.
+        for (LayerEntity item : items) {
+            mLayers.remove(item);
             SQLiteModel.getInstance().delete(item);
-            checkView();
+        }
+        mAdapter.updateData(new ArrayList<>(mLayers));
+        checkView();
+    }
+
+    private void togglePicked(LayerEntity item) {
+        if (!mPicked.remove(item)) mPicked.add(item);
+        // Also drops the track again if it is the selected one.
+        refresh();
+    }
+
+    private void syncPicked() {
+        // Forgets tracks that are gone from the list. The selected track cannot be deleted from its
+        // own row, so it is never part of a batch either.
+        mPicked.retainAll(mLayers);
+        mPicked.remove(LiveMusicModel.get().mSelectedAudio);
+        if (!mBatchMode) return;
+        bind.tvGetMusic.setText(mPicked.isEmpty() ? "取消多选" : "删除所选(" + mPicked.size() + ")");
+    }
+
+    private void exitBatchMode() {
+        mBatchMode = false;
+        mPicked.clear();
+        bind.tvGetMusic.setText(mGetMusicText);
+        refresh();
+    }
+
+    private void onDeletePicked() {
+        new CommDialog(mAct, " 删除音乐", "确认删除选中的" + mPicked.size() + "首音乐吗？删除后不可恢复", "删除").setDialogOkListener(o -> {
+            // Reads the picks now, since a reload may have dropped some while the question was open.
+            removeLayers(new ArrayList<>(mPicked));
+            exitBatchMode();
         }).show();
     }
 
     public void update() {
         // Replaces the adapter contents with the cached layers and refreshes the empty-state view.
         List<LayerEntity> beans = AnchorVideoModel.getCatchLayers("anchor_video_music");
+        mLayers.clear();
+        if (beans != null) mLayers.addAll(beans);
+        syncPicked();
         mAdapter.updateData(beans);
         checkView();
     }
@@ -197,7 +295,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
-        // Full rebind, for example after the selection changes outside this dialog.
+        syncPicked();
+        // Full rebind, for example after the selection changes outside this dialog or the picks
+        // change in batch mode.
         mAdapter.notifyDataSetChanged();
     }
 
